The lunar calendar helper only supports one direction: a caller can turn a Gregorian date into lunar fields, but cannot ask which Gregorian day a given lunar date falls on. Questions like "when is 中秋 this year", "when is 闰四月初一" or "what day is 除夕" have no answer short of scanning day after day.

The class should convert a lunar date (year 1900..2100, month, day, leap or not) into its Gregorian date. It should reject lunar dates that do not exist. It should also give the Gregorian dates of the lunar holidays it lists and of 除夕.

Today the class holds the packed table LUNAR_INFO, one int per lunar year from 1900 to 2100. The low four bits say which month is doubled as a leap month. Bit 0x10000 >> m marks regular month m as a 30-day month, and bit 0x10000 marks a 30-day leap month. On top of that table it offers leapMonthDays, lunarYearDays, solarTermDay, utcTime and a few name lookups. The conversion from a solar date into the public lunar fields is done by MonthDay, which walks lunarYearDays forward from a base and reads LUNAR_INFO directly with 65536 >> lunarMonth to size each month.

Nothing goes the other way. The fields are filled only from a solar date, and no method takes a lunar year, month, day and leap flag and says which Gregorian day that is. The holiday list makes the gap obvious. lunarHolidays holds 春节, 元宵, 端午, 七夕, 中秋, 重阳, 腊八, 中元 and 小年 as lunar month-day pairs, but a caller who wants this year's 中秋 in Gregorian terms has nothing to call. The same holds for 除夕, which the field comment leaves to MonthDay because its day depends on whether the 12th month has 29 or 30 days.

The table already holds everything the reverse direction needs. A lunar date is a day count from lunar 1900-01-01. That count is the sum of lunarYearDays for the years before y, the month sizes of the months before m in year y, the leap month when it falls before, and d - 1. Lunar 1900-01-01 fell on 1900-01-31, so adding that many days to the UTC midnight of 1900-01-31 gives the Gregorian date. I want the arithmetic in UTC because utcTime already builds UTC instants with a cleared GregorianCalendar. UTC has no daylight saving, so multiplying whole days by a fixed 24-hour length lands exactly on midnight every time.

I considered deriving the dates from cn.6tail instead, since the static block already asks LunarYear for its months. But every other month-size calculation in the class runs off LUNAR_INFO, and MonthDay's forward conversion does too. If the reverse conversion reads the same table, a round trip through both directions is consistent by construction. A second source could drift from the first at the edges of the range.

Two small helpers come first. leapMonth(y) returns info(y) & 0xf, the leap month's number or 0. monthDays(y, m) returns 30 when bit 0x10000 >> m is set and 29 otherwise. That bit is the same one lunarYearDays counts and the one MonthDay tests by hand. I avoid naming the second helper lunarMonthDays, because that is already a public int field, and a method of the same name would read badly. monthDays throws IllegalArgumentException for m outside 1..12. An out-of-range shift would otherwise quietly test a leap-size bit or a bit in the low nibble. For years outside 1900..2100 both helpers inherit the rule that info reads 0, so leapMonth gives 0 and monthDays gives 29.

The leap month's position is the one subtle point. In this table a leap month follows the regular month with the same number: 闰四月 comes after 四月. So while summing months 1..m-1, I add leapMonthDays(y) right after the month whose number equals leapMonth(y). When the requested date is itself in the leap month m, the regular month m comes before it and its monthDays(y, m) must be added too. With a leap 4th month, 闰四月初一 counts months 1 through 4 and then adds 0 days, while 五月初一 counts months 1 through 4 plus the leap month.

Validation decides what counts as a real lunar date. The year must be in MIN_YEAR..MAX_YEAR, the month in 1..12 and the day at least 1. A leap date is only valid when leapMonth(y) equals m. The day may not exceed leapMonthDays(y) for a leap date or monthDays(y, m) for a regular one. I make this a public isValidLunarDate, because a date picker needs the same check before it offers 三十 or a leap month. The conversion, solarDate(y, m, d, leap), throws IllegalArgumentException when the check fails. An invalid lunar date has no honest Gregorian answer, and returning a neighbouring day would hide the mistake. The message shows the requested date, with 闰 before a leap month as lunarMonthName does.

solarDate returns a new UTC GregorianCalendar rather than writing into solarYear, solarMonth and solarDay. Writing those fields would also mean updating the lunar and gan-zhi fields, which MonthDay owns and computes its own way. A half-updated instance would be worse than none. The caller reads YEAR, MONTH (zero-based, like solarMonth) and DAY_OF_MONTH from the result. solarDate does call utcTime for the base instant, so utcCalendar gets created and reused just as for any other utcTime call.

Some worked values. Under the present lines, asking for lunar 1900-01-01 is impossible. Under the new lines, solarDate(1900, 1, 1, false) has offset 0 and yields YEAR 1900, MONTH 0, DAY_OF_MONTH 31. solarDate(1900, 1, 2, false) has offset 1 and yields 1900-02-01 (MONTH 1, DAY_OF_MONTH 1). solarDate(1899, 1, 1, false) fails validation and throws, and so does a 30th day in any month whose bit is clear. Both are cases a test should fix in place.

For the holidays I add holidayDate(h, y), which is solarDate(y, h.month, h.day, false). It is meant for entries of lunarHolidays. The listed days never go past 23, so they exist in every month, and a regular month always exists, so the call only throws for years outside the range. I note in the comment that solarHolidays entries are not lunar and must not be passed in. 除夕 gets its own newYearsEveDate(y): the last day of the 12th month, or of the leap 12th month when leapMonth(y) is 12, because that month then closes the year. Lunar 2100's 除夕 lands in Gregorian 2101. That is fine, because the day count does not care where the Gregorian year ends.

Cost is modest. lunarOffset walks up to two hundred years, each through lunarYearDays' twelve-bit loop. That is a few thousand cheap operations per call, and I don't think a cache is worth it.

Existing behaviour does not move. LUNAR_INFO, leapMonthDays, lunarYearDays, solarTermDay, utcTime and the name methods keep their code, so MonthDay's reads of LUNAR_INFO, its calls to lunarYearDays and leapMonthDays, and the holiday and solar-term lookups all give what they give today. The new members are additions only. The header comment and the class javadoc need to say that the instance now converts in both directions. The lunarHolidays field comment should point to where their Gregorian dates come from.

A test should pin the base case 1900-01-01 → 1900-01-31 and the next day. It should check, for a year with a leap month, that 闰 m 初一 follows regular m's last day by exactly one day and that m+1 初一 follows the leap month's last day. It should confirm that a leap date in a month that is not leap throws, and that a day 30 in a 29-day month throws. Across 1900..2100, newYearsEveDate(y) should be exactly one day before solarDate(y + 1, 1, 1, false). Feeding solarDate's result back through MonthDay should reproduce the lunar year, month, day and leap flag.

@@ -1,4 +1,7 @@
 /*
+ * Converts lunar dates of 1900..2100 back to Gregorian dates from the packed words, counting days
+ * from lunar 1900-01-01, which fell on 1900-01-31.
+ *
  * Builds its tables once in the static block from cn.6tail: a packed month-size word for each
  * lunar year 1900..2100, the solar-term names in Gregorian order, and the lunar and solar holiday
  * lists. Instances share those tables. Each instance adds public date fields and helpers that
@@ -25,7 +28,8 @@
 
 /**
  * Lunar calendar data and names, all derived from the cn.6tail lunar library. MonthDay fills the
- * instance fields when it converts a solar date.
+ * instance fields when it converts a solar date; solarDate goes the other way, from a lunar date to
+ * its Gregorian day.
  */
 public class LunarCalendar
 {
@@ -46,6 +50,9 @@
 
     /** Day of month of the 24 solar terms, per Gregorian year; filled on demand. */
     private static final Map<Integer, int[]> TERM_DAYS = new HashMap<>();
+
+    /** Length of a UTC day; UTC has no daylight saving, so whole days add up exactly. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     static
     {
@@ -107,7 +114,11 @@
         }
     }
 
-    /** Festivals by lunar month-day (除夕 is left to MonthDay) and by solar month-day, shared. */
+    /**
+     * Festivals by lunar month-day (除夕 is left to MonthDay) and by solar month-day, shared. The
+     * Gregorian day of a lunar one in a given year comes from holidayDate, that of 除夕 from
+     * newYearsEveDate.
+     */
     public final List<Holiday> lunarHolidays = LUNAR_HOLIDAYS;
     public final List<Holiday> solarHolidays = SOLAR_HOLIDAYS;
 
@@ -137,6 +148,22 @@
         return y < MIN_YEAR || y > MAX_YEAR ? 0 : LUNAR_INFO[y - MIN_YEAR];
     }
 
+    /** The month of lunar year y that is doubled as a leap month, 0 if it has none. */
+    public int leapMonth(int y)
+    {
+        return info(y) & 0xf;
+    }
+
+    /** Days of the regular month m (1..12) of lunar year y, leaving out a leap month m. */
+    public int monthDays(int y, int m)
+    {
+        // Any other m would shift onto the leap-size bit or the low 4 bits.
+        if(m < 1 || m > 12)
+            throw new IllegalArgumentException("lunar month " + m);
+        // Month m's bit is 0x10000 >> m, the same bit lunarYearDays counts for it.
+        return (info(y) & 0x10000 >> m) != 0 ? 30 : 29;
+    }
+
     /** Days of the leap month of lunar year y, 0 if it has none. */
     public int leapMonthDays(int y)
     {
@@ -159,6 +186,39 @@
             if((info & bit) != 0)
                 days++;
         return days + leapMonthDays(y);
+    }
+
+    /**
+     * Whether lunar y-m-d exists, with leap choosing the leap month m. Only years 1900..2100 are
+     * accepted, as LUNAR_INFO covers no others.
+     */
+    public boolean isValidLunarDate(int y, int m, int d, boolean leap)
+    {
+        if(y < MIN_YEAR || y > MAX_YEAR || m < 1 || m > 12 || d < 1)
+            return false;
+        if(leap && leapMonth(y) != m)
+            return false;
+        return d <= (leap ? leapMonthDays(y) : monthDays(y, m));
+    }
+
+    /** Days from lunar 1900-01-01 to lunar y-m-d; the date must be valid. */
+    private int lunarOffset(int y, int m, int d, boolean leap)
+    {
+        int offset = 0;
+        for(int year = MIN_YEAR; year < y; year++)
+            offset += lunarYearDays(year);
+        int leapMonth = leapMonth(y);
+        for(int month = 1; month < m; month++)
+        {
+            offset += monthDays(y, month);
+            // A leap month follows the regular month of the same number.
+            if(month == leapMonth)
+                offset += leapMonthDays(y);
+        }
+        // The leap month m comes after the regular month m, so that month is passed as well.
+        if(leap)
+            offset += monthDays(y, m);
+        return offset + d - 1;
     }
 
     /** Day of month of solar term n (see SOLAR_TERMS) in Gregorian year y, China time. */
@@ -198,6 +258,40 @@
         return utcCalendar.getTimeInMillis();
     }
 
+    /**
+     * The Gregorian date of lunar y-m-d, with leap choosing the leap month m, as a new UTC calendar
+     * at midnight; its MONTH is zero-based like solarMonth. Throws IllegalArgumentException if the
+     * lunar date does not exist or lies outside 1900..2100.
+     */
+    public Calendar solarDate(int y, int m, int d, boolean leap)
+    {
+        if(!isValidLunarDate(y, m, d, leap))
+            throw new IllegalArgumentException("no lunar date " + y + "-" + (leap ? "闰" : "") + m + "-" + d);
+        // Lunar 1900-01-01 fell on 1900-01-31; every offset counts from that day.
+        long base = utcTime(MIN_YEAR, 0, 31, 0, 0, 0);
+        Calendar solar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        solar.setTimeInMillis(base + lunarOffset(y, m, d, leap) * MILLIS_PER_DAY);
+        return solar;
+    }
+
+    /**
+     * The Gregorian date of holiday h in lunar year y, for h from lunarHolidays; solarHolidays
+     * entries are Gregorian month-days already and do not belong here. See solarDate.
+     */
+    public Calendar holidayDate(Holiday h, int y)
+    {
+        // Lunar holidays sit in regular months, which every year has.
+        return solarDate(y, h.month, h.day, false);
+    }
+
+    /** The Gregorian date of 除夕, the last day of lunar year y. See solarDate. */
+    public Calendar newYearsEveDate(int y)
+    {
+        // A leap 12th month, when the year has one, closes the year.
+        boolean leap = leapMonth(y) == 12;
+        return solarDate(y, 12, leap ? leapMonthDays(y) : monthDays(y, 12), leap);
+    }
+
     /** 正 ... 冬, 腊, with 闰 before a leap month; "" outside 1..12 (dates beyond lunar 1900..2100). */
     public String lunarMonthName()
     {
